The tests for the chart pop-ups check only part of what they promise. A warning line is accepted whichever of the two warning prices it lands in, and both warning and stop lines are only ever dragged upwards, so the lower warning price and the stop-loss of a long position have no case of their own. The 超价 buy is said to cross, yet the only test for it cancels the order. Each kind of line should be checked in both directions against the result it ought to give, and a 超价 order should be shown to fill when confirmed and to buy nothing when cancelled.

The weakest check here is the one on warning lines. The present test drags the line by minus the chart height, saves it, and then accepts the price if it equals either getPriceTop() or getPriceBottom(). An upper and a lower warning mean opposite things to a user, so a screen that files one as the other is broken, and this test passes on it.

A pair of values shows it. Say the last price is 100.0 and the line is left at 120.0. If the bean comes back with priceTop "120.0", the present assertion holds, as it should. If the bean comes back with priceBottom "120.0" and nothing in priceTop, the present assertion also holds, because the second half of the or is true. Under the new lines the upward drag expects "120.0" in priceTop, so the first result passes and the second fails.

The downward direction is missing altogether for warnings. I want one case that ends above the last price and one that ends below it, and each should name the field it expects. The two cases differ only in the sign of the drag, so a shared helper that takes dy and derives the expected side from dy < 0 keeps them honest: both go through the same pop-up, the same drag and the same save.

I also want the helper to confirm that the drag did what it was meant to do. Comparing the line's price with getLastPrice() before looking at the bean separates two failures that would otherwise look alike: the line never crossed the last price, or it did and was stored on the wrong side. That the screen picks the field by the side of the last price is my inference from the words upper and lower. It is probably right, and the tests now state it openly.

The stop line has the same gap in another form. The present test computes a trigger by asking whether the selected line is of type 2 and reading the stop-profit price if so, the stop-loss price if not. That choice adapts to whatever the screen did, so the type itself is never checked. Pulled to the top of the chart from a long position, the line ought to be a stop-profit, and the comment beside it already says so.

With numbers, take a position line at y 250 on a chart 600 high. The present drag moves by -600 and asks for y -350, past the top edge. If the line came out as a stop-loss by mistake, the present code would read the stop-loss trigger, save, find that price among the position's stops and pass. The new code expects type 2 whenever dy is negative and fails at that point. For the mirrored drag of +600 it expects any type but 2 and follows the stop-loss price through the save.

I considered leaving the body alone and copying it for the downward case. That would double a long sequence of opening, tapping, waiting and dragging for the sake of one sign. Turning the body into a helper with dy as its argument leaves the sequence in one place, and the two tests shrink to the direction they are about. The upward test keeps its name, stopLineDraggedFromAPosition.

There is one more looseness in the stop check. It waits until some position has a stop at the trigger price, but never establishes that there was none beforehand. Positions probably outlive a single test, since the buying helper counts lots relative to what was there before, so an old stop at the same price could satisfy the wait without the save doing anything. Asking the same question just before the tap on bt_save and requiring the answer no closes that. Because the question is now asked twice, it deserves a small method of its own, and the nested lambda goes away.

The exact comparison of prices in that method stays as it is, s.getPrice() against the trigger with ==. Introducing a tolerance would loosen a check that is strict today, and the line's own trigger price is what should come back unchanged.

Then there is the 超价 order. The comment on the test says the buy is priced above the ask, so it crosses. The body reads the price out of the confirmation, compares it with the ask plus the over-price amount, and taps 取消. With an ask of 100.25 and an amount of 0.5 it confirms that the dialog says 100.75 and then stops, so whether such an order fills is claimed and never tried. A separate case that confirms the order and waits for one more long lot settles it.

The cancelled order deserves its own ending too. As things stand, an order that went out in spite of 取消 would go unnoticed, as nothing follows the tap. Recording the long lots before the pop-up is filled in and comparing them after a settle catches that. An absence cannot be waited for the way a fill can, so a pause is unavoidable; 1500 should be ample for an order that would cross at once. The wait costs that test a little time, which I accept.

Both 超价 cases and the market buy go through the same steps: open the panel, type the lots, perhaps type a price, tap buy_ll, expect a confirmation. I split the present buying helper at the confirmation. One part returns the dialog, so that the cancelling test can read and dismiss it; the other confirms and waits for the lot. A null price means the price field is left untouched, which is exactly what the market buy does now, so its behaviour does not shift.

I thought about folding the fill into the existing price test by tapping 下单 in place of 取消. That would lose the only cancelled order in these cases and mix two questions, how the order is priced and whether it trades. Kept apart, a failure says which of the two went wrong. The price comparison with its 1e-6 tolerance remains untouched.

What these tests should pin down in the end is simple: up gives the upper warning price and a stop-profit, down gives the lower warning price and a stop-loss, confirming a 超价 buy adds one long lot and cancelling it adds none. Two things rest on how the chart lays itself out and still have to be checked by running them: that a drag past the edge leaves the line at or near that edge, and that the last price lies inside the visible range. Were either untrue, the checks on side and type would say so directly.

@@ -1,6 +1,7 @@
 package com.garrorix.smstar.zxchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,14 +116,23 @@
         return lots;
     }
 
-    /** Through the 下单 pop-up: one lot bought at market after the confirmation. */
-    private void buyOneAtMarket(MarketActivity market) {
-        int before = longLots(market);
+    /** Asks for one lot in the 下单 pop-up, at market if the price is null, and returns the confirmation. */
+    private Dialog askToBuyOne(MarketActivity market, String price) {
         View panel = open(market, R.id.tv_order_panel);
         app.type(panel.findViewById(R.id.count), "1");
+        if (price != null) {
+            app.type(panel.findViewById(R.id.for_price), price);
+        }
         app.tap(panel.findViewById(R.id.buy_ll));
         Dialog d = app.waitForDialog(null, 3000);
         assertNotNull(d);
+        return d;
+    }
+
+    /** Through the 下单 pop-up: one lot bought after the confirmation, at market if the price is null. */
+    private void buyOne(MarketActivity market, String price) {
+        int before = longLots(market);
+        Dialog d = askToBuyOne(market, price);
         OrderJobsTest.tap(d.getWindow().getDecorView(), "下单");
         assertTrue(until(() -> longLots(market) == before + 1));
         app.tap(market.findViewById(R.id.tv_order_panel));
@@ -150,26 +160,49 @@
                 o.getStopPrice() == price && o.getVolume() == 2 && o.getDirection().getNumber() == 1)));
     }
 
-    /** A dragged warning line is kept as the contract's upper or lower warning price. */
-    @Test
-    public void warningLineSaved() throws Exception {
-        MarketActivity market = kLine();
+    /** Drags the new warning line by dy across the last price and saves it: upwards it is the upper price, downwards the lower. */
+    private void warningByADrawnLine(MarketActivity market, float dy) throws InterruptedException {
         View pop = open(market, R.id.tv_draw_warning);
         DrawLineView view = lines(pop);
-        CombinedChart k = market.getKChart();
-        drag(view, k.getWidth() / 2f, view.getSeletedLine().getY(), -k.getHeight());
+        drag(view, market.getKChart().getWidth() / 2f, view.getSeletedLine().getY(), dy);
         double price = view.getSeletedLine().getPrice();
+        boolean upper = dy < 0;
+        assertEquals(upper, price > Double.parseDouble(market.getLastPrice()));
         app.tap(pop.findViewById(R.id.bt_save));
         PriceWarningBean warning = market.getWarningBean();
         assertNotNull(warning);
-        assertTrue(String.valueOf(price).equals(warning.getPriceTop()) || String.valueOf(price).equals(warning.getPriceBottom()));
-    }
-
-    /** A line pulled from a long position's line to the top of the chart is kept by the stand-in as a stop of that position. */
-    @Test
-    public void stopLineDraggedFromAPosition() throws Exception {
-        MarketActivity market = kLine();
-        buyOneAtMarket(market);
+        assertEquals(String.valueOf(price), upper ? warning.getPriceTop() : warning.getPriceBottom());
+    }
+
+    /** A warning line dragged to the top of the chart is kept as the contract's upper warning price. */
+    @Test
+    public void upperWarningLineSaved() throws Exception {
+        MarketActivity market = kLine();
+        warningByADrawnLine(market, -market.getKChart().getHeight());
+    }
+
+    /** A warning line dragged to the bottom of the chart is kept as the contract's lower warning price. */
+    @Test
+    public void lowerWarningLineSaved() throws Exception {
+        MarketActivity market = kLine();
+        warningByADrawnLine(market, market.getKChart().getHeight());
+    }
+
+    /** Whether one of the positions carries a stop at the price. */
+    private static boolean hasStop(MarketActivity market, double price) {
+        for (PositionData p : market.getPositionData()) {
+            for (StopLossProfit s : p.getList()) {
+                if (s.getPrice() == price) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Buys a lot, pulls a line by dy from the long position's line and saves it as a stop of that position. */
+    private void stopByADrawnLine(MarketActivity market, float dy) throws InterruptedException {
+        buyOne(market, null);
         CombinedChart k = market.getKChart();
         ICandleDataSet candles = k.getCandleData().getDataSets().get(k.getCandleData().getDataSetCount() - 1);
         assertTrue(until(() -> !candles.getPositionDataList().isEmpty()));
@@ -181,43 +214,58 @@
         ChartJobsTest.tap(view, x, y);
         app.settle(300);
         assertNotNull(view.getSeletedLine());
-        drag(view, x, y, -k.getHeight());
+        drag(view, x, y, dy);
         // above the last price it is a stop-profit (type 2), below it a stop-loss
-        double trigger = view.getSeletedLine().getLineType() == 2 ? view.getSeletedLine().getStopSurplusTriggerPrice()
+        boolean profit = view.getSeletedLine().getLineType() == 2;
+        assertEquals(dy < 0, profit);
+        double trigger = profit ? view.getSeletedLine().getStopSurplusTriggerPrice()
                 : view.getSeletedLine().getStopLossTriggerPrice();
-        app.tap(pop.findViewById(R.id.bt_save));
-        assertTrue(until(() -> market.getPositionData().stream().anyMatch(p -> {
-            for (StopLossProfit s : p.getList()) {
-                if (s.getPrice() == trigger) {
-                    return true;
-                }
-            }
-            return false;
-        })));
+        assertFalse(hasStop(market, trigger));
+        app.tap(pop.findViewById(R.id.bt_save));
+        assertTrue(until(() -> hasStop(market, trigger)));
+    }
+
+    /** A line pulled from a long position's line to the top of the chart is kept by the stand-in as its stop-profit. */
+    @Test
+    public void stopLineDraggedFromAPosition() throws Exception {
+        MarketActivity market = kLine();
+        stopByADrawnLine(market, -market.getKChart().getHeight());
+    }
+
+    /** A line pulled from a long position's line to the bottom of the chart is kept by the stand-in as its stop-loss. */
+    @Test
+    public void stopLossLineDraggedFromAPosition() throws Exception {
+        MarketActivity market = kLine();
+        stopByADrawnLine(market, market.getKChart().getHeight());
     }
 
     /** An order from the 下单 pop-up fills into a position. */
     @Test
     public void orderFromThePanelFills() {
-        buyOneAtMarket(kLine());
-    }
-
-    /** A 超价 buy from the 下单 pop-up is priced the over-price amount above the ask, so it crosses. */
+        buyOne(kLine(), null);
+    }
+
+    /** A 超价 buy from the 下单 pop-up crosses, so it fills into a position. */
+    @Test
+    public void overPriceBuyFromThePanelFills() {
+        buyOne(kLine(), "超价");
+    }
+
+    /** A 超价 buy from the 下单 pop-up is priced the over-price amount above the ask; cancelled, it buys nothing. */
     @Test
     public void overPriceBuyFromThePanelIsAboveTheAsk() throws Exception {
         MarketActivity market = kLine();
-        View panel = open(market, R.id.tv_order_panel);
-        app.type(panel.findViewById(R.id.count), "1");
-        app.type(panel.findViewById(R.id.for_price), "超价");
-        app.tap(panel.findViewById(R.id.buy_ll));
-        Dialog d = app.waitForDialog(null, 3000);
-        assertNotNull(d);
+        int before = longLots(market);
+        Dialog d = askToBuyOne(market, "超价");
         String price = ((TextView) d.findViewById(R.id.tv_dialog_content)).getText().toString().split(" , ")[1];
         Field superprice = CustomOderOptionPanel.class.getDeclaredField("superprice");
         superprice.setAccessible(true);
         float amount = superprice.getFloat(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals(Double.parseDouble(market.getSell_price().replace(",", "")) + amount, Double.parseDouble(price.replace(",", "")), 1e-6);
         OrderJobsTest.tap(d.getWindow().getDecorView(), "取消");
+        // long enough for an order sent by mistake to fill
+        app.settle(1500);
+        assertEquals(before, longLots(market));
     }
 
     /** An order from the 止损开仓 pop-up reaches the stand-in with its stop points and fills. */
